In large mode the tabs get taller, but tabs that split the visible width still use the same maximum count, so they stay as narrow as in normal mode. Let a screen call setMaxVisibleCountLarge to choose a separate maximum for large mode, with nothing changing unless it is called.

Height already has two values, 68dp normally and 78dp in itemHeightLarge, but the width has no such pair. Under width rule 1, getItemLayoutParams takes the smaller of itemCount and maxVisibleCount as the divisor and never asks whether large mode is on. A tab therefore grows taller while keeping its width, which probably leaves enlarged text cramped horizontally.

I want a second maximum that only large mode consults, held in a float because a fractional count is useful for leaving part of a tab in view. Reusing itemWidth as a minimum is tempting, but this same branch overwrites it with the computed width, so it stops being a configured value after the first pass. Shrinking the count automatically in large mode would alter every screen that uses rule 1. A setter leaves that choice to the screen, and it avoids a new XML attribute, which would need a resource declaration as well. Zero means unset, so large mode falls back to maxVisibleCount.

Take a layoutWidth of 1080 with no start padding, 8 tabs and a maximum of 5. Today each tab is 216 wide in either mode. With the large maximum set to 4, large mode gives 270 and normal mode still gives 216. With only 3 tabs, the item count remains the smaller number, so each tab is 360 wide in both modes, exactly as now.

Zero or a negative value counts as unset, so the new option cannot bring in a divisor of zero; an empty row still reaches the existing check on curSumVisibleCount. The setter only stores the number and does not resize tabs that already exist, so a screen should call it before supplying its tabs, and its comment has to say so. The comment on the divisor also needs to stop naming maxVisibleCount as the only limit. A test should pin down the 216 and 270 widths, the fallback when nothing is set, and the case with fewer tabs than the maximum.

@@ -44,6 +44,12 @@
     private int itemHeight = DeviceUtils.dp2px(68);
     private int itemHeightLarge = DeviceUtils.dp2px(78);
 
+    /**
+     * Takes the place of maxVisibleCount in large mode when above zero. Zero, the default, keeps
+     * maxVisibleCount in both modes.
+     */
+    private float maxVisibleCountLarge = 0f;
+
     public TabSomeDayTabView(Context context) {
         this(context, null);
     }
@@ -54,6 +60,14 @@
 
     public TabSomeDayTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many tabs share the visible width in large mode under width rule 1. Existing tabs
+     * are not resized, so call this before supplying the tabs.
+     */
+    public void setMaxVisibleCountLarge(float maxVisibleCountLarge) {
+        this.maxVisibleCountLarge = maxVisibleCountLarge;
     }
 
     @Override
@@ -101,11 +115,13 @@
         LinearLayout.LayoutParams linearLayoutParams;
 
         if (widthMethod == 1) {
-            // The divisor is the smaller of itemCount and maxVisibleCount, so a few tabs share the
+            // The divisor is the smaller of itemCount and the mode's maximum, so a few tabs share the
             // whole width. With 3 tabs and a maximum of 5, each gets a third of layoutWidth minus
             // the start padding; with 8 tabs, each gets a fifth. The result is cast down to int
             // and stored in itemWidth, so getItemWidth returns it afterwards.
-            float curSumVisibleCount = Math.min(itemCount, maxVisibleCount);
+            float maxCount = DisplayUtils.isLargeMode() && maxVisibleCountLarge > 0
+                    ? maxVisibleCountLarge : maxVisibleCount;
+            float curSumVisibleCount = Math.min(itemCount, maxCount);
             if (curSumVisibleCount > 0) {
                 itemWidth = (int) ((layoutWidth - getPaddingStart()) / curSumVisibleCount);
                 linearLayoutParams = new LinearLayout.LayoutParams(itemWidth, height);
